The phones tab of the customer, manufacturer and representative editors lets users remove a phone but not rearrange the list. A number that becomes the main one stays wherever it was entered, unless someone retypes the rows by hand. Users should be able to move the selected phone to the top, or one place up or down, with kind, number and description travelling together and the new order surviving a save and reload. The empty entry line must stay at the bottom, and a read-only panel must not allow moving.

The button strip at the top of the panel holds a label reading "Phones:" and one button, cmdDelete. Removing a row is therefore the only thing the strip does to a list that already exists. There is no way to say that one number matters more than another, although a reader of a phone list naturally takes the first line as the one to call.

The cause is more than a missing button. The phone rows carry no position column: the named field positions are kind at 2, number at 3 and description at 4, and the rows are loaded in DBID order. That order is simply the order of entry. Whatever I do on screen has to be expressed through those identities, or it disappears the next time the record is opened.

That rules out the most obvious approach, which is to shuffle the row objects inside the model. It would look right until the record is reloaded, and then every stored row would return to its old place because its DBID has not changed. Adding a sort column would work, but it means altering three tables and everything else that reads them, which is far too much for this need.

So I leave the row objects where they are and exchange what they hold. MOVED_COLUMNS names PhoneKind, PhoneNumber and Description, and swapValues trades those three between two neighbouring rows. The identity and the owner column are not in the list, so each row keeps its own. A saved list then comes back in the arranged order without any change to the schema or the query.

Three moves cover the need: one up, one down, and straight to the top. The last one earns its place because making a number the main one is the usual reason to reorder, and stepping a phone up past six others is tedious. All three end in moveRow, which takes a start and a target row and walks between them one neighbour at a time, so the phones in between keep their relative order.

Take three phones, Office 555-0100, FAX 555-0101 and Mobile 555-0102, followed by the empty entry line. Today a user who selects Mobile can only delete it or retype cells. With the new code, CMDMoveTop calls moveRow(2, 0). The first step swaps rows 2 and 1, giving Office, Mobile, FAX; the second swaps rows 1 and 0, giving Mobile, Office, FAX. A single direct swap of rows 2 and 0 would have given Mobile, FAX, Office, which disturbs two phones nobody touched.

The entry line needs care. When the panel is editable, setup calls model.addRow(-1), so there is normally an empty row after the last phone. If a phone could step down into it, the stored row would be left blank and the phone would land in a new one. getFilledRowCount therefore counts back from the end past every blank row, and moveRow refuses any start or target at or beyond that count.

In the example the model has four rows and the filled count is three. Pressing Down on Mobile at row 2 asks for target 3, which is not below 3, so nothing moves. Pressing Up on Office asks for target -1 and is refused as well. With no selection, assuming getSelectedRow gives -1 as Swing tables do, Down would ask to move row -1 to row 0, and the check on the start row catches that.

A row somebody has cleared in the middle of the list is a different matter. It lies below the filled count, so it takes part in moves like any other row. I prefer that to skipping it, since skipping would make one press jump two visible lines. Blank here means that all three moved values are null or only white space; a row with just a kind chosen still counts as a phone.

An open cell editor could spoil a move: the typed text might reach the model after the swap and land in the wrong phone. moveRow calls table.stopEditing() before it looks at any value, the same order the delete handler keeps before model.removeRow. Doing it before counting filled rows also means that a phone still being typed into the last line is counted as filled.

swapValues compares each pair with Objects.equals and writes only where the two differ. If two rows are both Office and have no description, only the numbers are set. That keeps a move from touching columns it does not change, which matters if setting a value marks the row as changed even when it is the same. The values can be null, so a plain equals call on one of them would not be safe. That setByName accepts a null for an optional column is probably so, but I want to check it.

Since the swap goes to the row objects directly, the table gets no notice from the model. I call table.repaint() and then setDetailCell on the target row, so the cell position follows the phone and a second press of Up carries the same phone further. I expect the row objects to report the change through the model's dirty state, because they are altered through their own setter, but a test has to confirm it.

For the buttons I use the plain texts Top, Up and Down with tool tips. The delete button takes a named icon, and I do not want to guess at names for arrows that the icon set may not have. Their height is fixed at 23 to match the delete button, while the width stays whatever the text needs. In setup they follow cmdDelete and are enabled only when bReadOnly is false. The customer, manufacturer and representative control factories each create the panel with its empty constructor, so all three editors gain the buttons without being touched.

A test should set up an owner with three stored phones, move the last to the top, and check the three numbers in order as well as that isDirty has become true. After save and a fresh setup the order should be the same. Further cases should pin that Down on the last phone and Up on the first change nothing, that the entry line stays empty and last, and that the buttons are disabled after a read-only setup.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
@@ -45,6 +46,11 @@
 	static final int FIELD_KIND = 2;
 	static final int FIELD_NUMBER = 3;
 	static final int FIELD_DESCRIPTION = 4;
+	/**
+	 * The columns that travel when a phone is moved. DBID and owner stay with their row: the rows
+	 * load in DBID order, so a phone changes its place by trading these values with another row.
+	 */
+	static final String[] MOVED_COLUMNS = { "PhoneKind", "PhoneNumber", "Description" };
 
 	UserContext context;
 	DBObject dboOwner;
@@ -58,6 +64,9 @@
 	IntegratedTable table = new IntegratedTable();
 	JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 	JButton cmdDelete = new JButton();
+	JButton cmdMoveTop = new JButton("Top");
+	JButton cmdMoveUp = new JButton("Up");
+	JButton cmdMoveDown = new JButton("Down");
 
 	/** a row of one of the phone tables */
 	static class Phone extends DBObject
@@ -94,6 +103,9 @@
 		cmdDelete.addActionListener(e -> CMDDelete());
 		pnlButtons.add(new JLabel("Phones:  "));
 		pnlButtons.add(cmdDelete);
+		addMoveButton(cmdMoveTop, "Move phone to the top", this::CMDMoveTop);
+		addMoveButton(cmdMoveUp, "Move phone up", this::CMDMoveUp);
+		addMoveButton(cmdMoveDown, "Move phone down", this::CMDMoveDown);
 		add(pnlButtons, BorderLayout.NORTH);
 		add(table, BorderLayout.CENTER);
 		table.setTypeAndFind(false);
@@ -171,6 +183,10 @@
 			model.addRow(-1);
 		table.setModel(model);
 		cmdDelete.setEnabled(!bReadOnly);
+		// A move rewrites the rows, so it is off in read-only mode too.
+		cmdMoveTop.setEnabled(!bReadOnly);
+		cmdMoveUp.setEnabled(!bReadOnly);
+		cmdMoveDown.setEnabled(!bReadOnly);
 	}
 
 	public boolean isDirty()
@@ -207,6 +223,87 @@
 		}
 	}
 
+	/** adds a text button as high as the delete button and as wide as its text needs */
+	private void addMoveButton(JButton cmd, String strToolTip, Runnable move)
+	{
+		cmd.setToolTipText(strToolTip);
+		cmd.setPreferredSize(new Dimension(cmd.getPreferredSize().width, 23));
+		cmd.addActionListener(e -> move.run());
+		pnlButtons.add(cmd);
+	}
+
+	void CMDMoveTop()
+	{
+		moveRow(table.getSelectedRow(), 0);
+	}
+
+	void CMDMoveUp()
+	{
+		int nRow = table.getSelectedRow();
+		moveRow(nRow, nRow - 1);
+	}
+
+	void CMDMoveDown()
+	{
+		int nRow = table.getSelectedRow();
+		moveRow(nRow, nRow + 1);
+	}
+
+	/**
+	 * Moves the phone in row nFrom to row nTo; the phones between them shift by one and keep their
+	 * order. Does nothing if either row is outside the filled rows.
+	 */
+	void moveRow(int nFrom, int nTo)
+	{
+		// The open edit belongs to the phone in its present row, so it ends before values move.
+		table.stopEditing();
+		int nFilled = getFilledRowCount();
+		if (nFrom < 0 || nTo < 0 || nFrom >= nFilled || nTo >= nFilled || nFrom == nTo)
+			return;
+		int nStep = nTo < nFrom ? -1 : 1;
+		for (int nRow = nFrom; nRow != nTo; nRow += nStep)
+			swapValues(model.getRowDBObject(nRow), model.getRowDBObject(nRow + nStep));
+		// The values changed in the row objects, which the table is not told about.
+		table.repaint();
+		table.setDetailCell(nTo, 0);
+	}
+
+	/** the number of rows up to the last filled one; the empty entry row is not counted */
+	int getFilledRowCount()
+	{
+		int nCount = model.getRowCount();
+		while (nCount > 0 && isBlank(model.getRowDBObject(nCount - 1)))
+			nCount--;
+		return nCount;
+	}
+
+	/** true if the row has no kind, number or description */
+	static boolean isBlank(DBObject dbo)
+	{
+		for (String strColumn : MOVED_COLUMNS)
+		{
+			String strValue = dbo.getString(strColumn);
+			if (strValue != null && !strValue.trim().isEmpty())
+				return false;
+		}
+		return true;
+	}
+
+	/** trades the moved columns of two rows, setting only the values that differ */
+	static void swapValues(DBObject dboFirst, DBObject dboSecond)
+	{
+		for (String strColumn : MOVED_COLUMNS)
+		{
+			String strFirst = dboFirst.getString(strColumn);
+			String strSecond = dboSecond.getString(strColumn);
+			if (!Objects.equals(strFirst, strSecond))
+			{
+				dboFirst.setByName(strColumn, strSecond);
+				dboSecond.setByName(strColumn, strFirst);
+			}
+		}
+	}
+
 	/** offers the phone kinds in the kind column */
 	class KindListener implements ComboEditorListener
 	{
